The search history can only be wiped as a whole. If one saved keyword is mistyped or no longer wanted, the user must either throw away the other recent searches with it or wait until newer searches push it out.

Let the user delete a single keyword directly from its history chip. Deleting must not start a search, the remaining keywords must keep their order, and the deletion must still hold after the screen is reopened. Tapping the keyword itself must still repeat that search, and the trash icon must still clear everything. Screen readers should announce which keyword the delete control removes.

The history lives in two places: the remembered `history` state that the chips are drawn from, and a string in prefs under `CARGO_HISTORY_KEY`, with the keywords joined by "|". Today only two actions change it. A search moves its keyword to the front and keeps five entries, and the trash icon sets the list to `emptyList()` and removes the key. Each chip is a single `Text` whose only click action is `search(word)`, so nothing can drop one entry and keep the rest.

Take a history of [a, b, c] where b is a typo. Under the present lines, tapping b searches for it again and gives [b, a, c], which makes the unwanted entry more prominent. Tapping the trash icon gives an empty list and loses a and c as well. With a delete control on the chip, removing b gives [a, c] in memory and "a|c" in prefs, and no search runs. If a is then searched, the list is still [a, c], because the search path works from whatever `history.value` holds at that moment.

I want the control to be a visible × inside the chip. A long press on the chip would need less space, but nothing on the screen would hint at it, and a slightly slow tap could delete a keyword instead of searching for it. A separate editing mode behind the trash icon would change what that icon does now, which is too much for a list of at most five keywords. The chip row already scrolls horizontally, so the extra width of a × per chip does no harm.

The chip therefore becomes a small `Row` that carries the rounded background, with two sibling `Text` elements inside it. The keyword keeps `search(word)` as its click action, and the × gets its own. The two must be siblings with separate `clickable` modifiers, because a × nested in a chip that is clickable as a whole would blur which action a tap belongs to. I put the padding after `clickable` in both, as the present chip does, so that the padded area also responds to taps.

Deleting would be the third place that has to update the state and prefs together. Writing that pair out once more invites a later change that touches only one of them, so I prefer one local lambda, `saveHistory`, which takes the new list, assigns it to `history.value` and writes it. The search and the trash icon then go through it too. The rule for reordering and the limit of five stay in the search, since they concern searching and not saving.

The edge case is deleting the last keyword. Joining an empty list would store an empty string, while the trash icon removes the key. Both load as an empty history, because the initial read turns a missing value into an empty string and drops blank parts. I still want one representation of "no history", so `saveHistory` removes the key when the list is empty. The stored format does not change, and strings that are already saved load as before. The heading and the trash icon should probably disappear together with the last chip, which is worth checking on a device.

Deletion filters by value and not by index. Every search already drops an older copy of its keyword, so there is normally one match, and a value cannot point at the wrong entry if the list changes between drawing and tapping. A bare × means little to a screen reader, so I give it a content description that contains the keyword. This needs two imports from the Compose semantics package.

A UI test should start from "a|b|c", tap the × of b, and expect chips a and c in that order, "a|c" in prefs and no call to `searchCargoList`. It should then delete both remaining keywords and expect the key to be absent. Two further checks guard the paths that now share `saveHistory`: searching f from [a, b, c, d, e] still gives [f, a, b, c, d], and the trash icon still removes the key.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,16 @@
     // empty list. Prefs are read only when this state is first remembered; after that, this state
     // is the source and prefs only mirror it.
     val history = remember { mutableStateOf(prefs.getString(CARGO_HISTORY_KEY, "").orEmpty().split("|").filter { it.isNotBlank() }) }
+    // Every change to the history goes through here, so the in-memory list and prefs stay in step.
+    // An empty list removes the key. apply() writes asynchronously; the in-memory list is already
+    // updated, so the UI does not wait for the write.
+    val saveHistory = { words: List<String> ->
+        history.value = words
+        val editor = prefs.edit()
+        if (words.isEmpty()) editor.remove(CARGO_HISTORY_KEY)
+        else editor.putString(CARGO_HISTORY_KEY, words.joinToString("|"))
+        editor.apply()
+    }
     // Input is trimmed, and an empty result is ignored, so a blank query neither searches nor
     // changes the history.
     val search = { word: String ->
@@ -78,10 +90,7 @@
             vm.searchCargoList(key)
             // Moves the keyword to the front, drops its older copy and keeps five. From [a, b, c,
             // d, e], searching f gives [f, a, b, c, d]; searching c gives [c, a, b, d, e].
-            history.value = (listOf(key) + history.value.filter { it != key }).take(5)
-            // apply() writes asynchronously; the in-memory list is already updated, so the UI does
-            // not wait for the write.
-            prefs.edit().putString(CARGO_HISTORY_KEY, history.value.joinToString("|")).apply()
+            saveHistory((listOf(key) + history.value.filter { it != key }).take(5))
         }
     }
 
@@ -119,20 +128,32 @@
                     // same time.
                     Icon(
                         painterResource(R.drawable.ic_history_trash), contentDescription = "清空历史",
-                        Modifier.size(18.dp).clickable { history.value = emptyList(); prefs.edit().remove(CARGO_HISTORY_KEY).apply() },
+                        Modifier.size(18.dp).clickable { saveHistory(emptyList()) },
                         tint = Color(0xFFB0B7C3),
                     )
                 }
-                // Chips scroll sideways, so all five keywords fit on one line. Tapping a chip runs
-                // that search again and moves the keyword to the front.
+                // Chips scroll sideways, so all five keywords fit on one line. Tapping a keyword
+                // runs that search again and moves it to the front; tapping its × only deletes it
+                // from the history.
                 Row(Modifier.padding(horizontal = 16.dp).horizontalScroll(rememberScrollState())) {
                     history.value.forEach { word ->
-                        Text(
-                            word,
-                            Modifier.padding(end = 10.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFF5F6FA))
-                                .clickable { search(word) }.padding(horizontal = 12.dp, vertical = 8.dp),
-                            color = Color(0xFF353535), fontSize = 13.sp,
-                        )
+                        Row(
+                            Modifier.padding(end = 10.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFF5F6FA)),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                word,
+                                Modifier.clickable { search(word) }.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                                color = Color(0xFF353535), fontSize = 13.sp,
+                            )
+                            Text(
+                                "×",
+                                Modifier.semantics { contentDescription = "删除 $word" }
+                                    .clickable { saveHistory(history.value.filter { it != word }) }
+                                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                                color = Color(0xFFB0B7C3), fontSize = 13.sp,
+                            )
+                        }
                     }
                 }
             }
